The direct debit lists cannot be narrowed. DirectDebitUseCase can be asked whether a search or filter is set on a list, but the answer is always no, because a screen has no way to set one, and loading a list always returns everything.

A screen should be able to set a condition on the list of one direct debit type, replace it and remove it again. Loading that list should then return only the matching items, and the existing question should answer truthfully. A condition must not carry over to another account. Screens that set nothing must get what they get today.

getSearchAndFilter takes a DirectDebitType and returns the constant false, and its comment says why: no screen of the tree sets a search or filter. The question therefore exists without anything that could change its answer. The company mandates view model already asks it, so the reading half of the feature is in place. What is missing is a way to set a condition, some state to hold it, and a getDirectDebits that respects it. Today getDirectDebits returns the items of getCompanyMandates for COMPANY_MANDATE and an empty list for every other type, with no step in between.

The first decision is what a condition looks like. getDirectDebits returns List<Any>, so this class promises nothing about the fields of an item. A search text would force me to choose which property to compare, or to match against toString, which would tie the result to how a model happens to print itself. A predicate of type (Any) -> Boolean avoids both problems: the screen knows which model it shows and can test a name, a status or anything else. The price is that the screen has to check the item's type inside its predicate, which is consistent with the return type it already deals with.

The second decision is where the condition is kept. Both getSearchAndFilter and getDirectDebits take a type, so I keep one predicate per DirectDebitType in a map. getSearchAndFilter then becomes a test for whether the map contains the type. Passing the predicate as an argument to getDirectDebits would be smaller, but getSearchAndFilter would still have nothing to report. The use case is registered as a factory, so each injection gets its own instance, and a condition set by one view model does not reach another.

Suppose the repository returns three company mandates and a screen wants only the second. Under the present code getDirectDebits(COMPANY_MANDATE) returns all three and getSearchAndFilter(COMPANY_MANDATE) is false, whatever the screen does. With a predicate that accepts only the second, the new code returns a list of that one item and getSearchAndFilter gives true. After the predicate is removed by passing null, the result is three items and false again. When no predicate is set, the loaded list is returned as it is, without a copy, so existing callers see no difference.

The account needs care. A predicate is written against the mandates of one account, and keeping it after a switch would hide items of the next account without any sign of why. For that reason initialize drops all predicates when the given accountId differs from the stored one. With "A1" stored, initialize("A1", COMPANY_MANDATE) keeps the predicate, so initialising again for the same account is harmless, while initialize("A2", COMPANY_MANDATE) clears it. One consequence is that a predicate set before the first initialize is lost, because the stored id starts as an empty string. The comment on the setter therefore says that it applies to the current account.

The flag behind hasOtherCompanyMandates must not be affected. It is copied from otherMandatesIndicator while the response is being read, before any predicate runs, so it keeps describing what the repository answered and not what is left after narrowing. A predicate that rejects everything gives an empty list, which looks the same as an account without mandates. A screen can tell the two apart because getSearchAndFilter is true in the first case. I look up the predicate after the load has finished, so one that is set while the request is running already applies to that result.

Tests should pin down the unfiltered list with getSearchAndFilter false, the narrowed list with true, and the return to the full list after null. They should also check that a predicate on one type leaves the answer for another type at false, that hasOtherCompanyMandates is the same with and without a predicate, and that initialize clears predicates only when the account changes. The comments on getDirectDebits and getSearchAndFilter have to change too, since the latter states outright that no filter is ever set.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.rx3.await
 
 /**
- * Direct debits of one account ([initialize]) and the refund of a received direct debit.
+ * Direct debits of one account ([initialize]), narrowed by a filter if one is set ([setSearchAndFilter]),
+ * and the refund of a received direct debit.
  */
 class DirectDebitUseCase(
     private val incomeDebitingApi: IncomeDebitingApi,
@@ -22,16 +23,28 @@
 ) {
     private var accountId = ""
     private var hasOtherMandates = false
+    private val filters = mutableMapOf<DirectDebitType, (Any) -> Boolean>()
 
+    /** Selects the account to work on. Changing the account removes the filters set for the previous one. */
     fun initialize(accountId: String, type: DirectDebitType) {
+        if (accountId != this.accountId) {
+            filters.clear()
+        }
         this.accountId = accountId
     }
 
-    /** The direct debits of [type] of the account given to [initialize]. */
-    suspend fun getDirectDebits(type: DirectDebitType): List<Any> = when (type) {
-        DirectDebitType.COMPANY_MANDATE -> mandateRepository.getCompanyMandates(accountId)
-            .also { hasOtherMandates = it.otherMandatesIndicator }.items
-        else -> emptyList()
+    /**
+     * The direct debits of [type] of the account given to [initialize]:
+     * those the filter of the [type] list accepts, or all of them if none is set.
+     */
+    suspend fun getDirectDebits(type: DirectDebitType): List<Any> {
+        val directDebits: List<Any> = when (type) {
+            DirectDebitType.COMPANY_MANDATE -> mandateRepository.getCompanyMandates(accountId)
+                .also { hasOtherMandates = it.otherMandatesIndicator }.items
+            else -> emptyList()
+        }
+        val filter = filters[type] ?: return directDebits
+        return directDebits.filter(filter)
     }
 
     suspend fun getAccounts(): List<DirectDebitAccountUIModel> = mandateRepository.getAccounts()
@@ -39,8 +52,20 @@
     /** Whether the last company mandates loaded came with others besides them. */
     fun hasOtherCompanyMandates(): Boolean = hasOtherMandates
 
-    /** Whether a search or filter is set on the [type] list: none is, no screen of the tree sets one. */
-    fun getSearchAndFilter(type: DirectDebitType): Boolean = false
+    /** Whether a search or filter is set on the [type] list. */
+    fun getSearchAndFilter(type: DirectDebitType): Boolean = type in filters
+
+    /**
+     * Narrows the [type] list of the current account to the direct debits [filter] accepts.
+     * It replaces the filter set before; null removes it. The list has to be loaded again to reflect it.
+     */
+    fun setSearchAndFilter(type: DirectDebitType, filter: ((Any) -> Boolean)?) {
+        if (filter == null) {
+            filters.remove(type)
+        } else {
+            filters[type] = filter
+        }
+    }
 
     suspend fun getRefundEligibility(directDebitId: String): RefundEligibilityType =
         RefundEligibilityType.fromCode(
